Clicking the right icon on an activity row always opens the plaza's campaign under the appliance detail source tag, because the tag is fixed inside the click handler. A screen that reuses these rows elsewhere cannot report where the click came from, so its campaign opens would be counted as appliance detail traffic. Callers should be able to give their own source tag when they create the click handler. Existing callers that give no tag must keep today's appliance detail tag. A missing or blank tag should fall back to that same tag and never reach the campaign service.

Today handleClick records the activity stat and then calls openCampaign with the view's context, the plaza id from the item's PlazaInfo turned into a String, and the literal "APPLIANCE_APPLIANCEDETAIL_SW". The listener holds only the binder and the item, so nothing a caller passes can change that third argument. Every listener reports the same source, whichever screen it sits on.

The gap is that the source tag belongs to the place that creates the listener, not to the handler. The binder creates the listener per row with new ActivityItemClickListener(this, itemInfo), which is the point where the screen is known. So the tag should be fixed at construction, kept on the instance next to item, and read in handleClick through the listener argument, the same way the plaza id is read through listener.item today.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default. The binder's call therefore compiles unchanged and still gets the old tag. The closure calls ActivityItemClickListener.handleClick(listener, view, joinPoint), and that static signature does not change. The new field is reached through the listener it already passes. I pull the literal into a package-level constant, DEFAULT_CAMPAIGN_SOURCE, so that the default and the fallback share one value and cannot drift apart.

Two other routes come up and I drop both. Adding the tag to the Object array given to the closure would change an array whose order the closure relies on: it reads state[0], [1] and [2] as listener, view and join point. Another element there would mean changing that class too, for no gain, because the listener is already in slot 0. Storing the tag on the binder would tie one tag to every row the binder builds. It would also mean editing a class outside this work. The listener is already built per item, so the per-instance field is the narrowest fit.

For edge cases, a caller may pass null or a string of only whitespace, for example from a missing extra. Sending that to openCampaign would open the campaign with an empty source, which is probably worse than the default. The three-argument constructor therefore keeps the given tag only when it is non-null and has some non-whitespace text. Otherwise it uses DEFAULT_CAMPAIGN_SOURCE. The check goes in a small private static isBlank helper next to handleClick. A tag with surrounding spaces but real content is passed on exactly as given, not trimmed, so the value a caller chooses reaches the service untouched. Choosing once at construction also means every click on the row reports the same value. The field is final, like binder and item.

Some things stay as they are on purpose. onClick, the NBSEventTraceEngine bracketing, the join point built from pointcut, and the linkClosureAndJoinPoint(69648) call are all untouched. The static block and the makeSJP signature still describe onClick(View), which is correct because onClick's shape does not change. The plaza id handling and its NullPointerException when PlazaInfo is null also stay. That behaviour is documented in the comment and is a separate concern. I extend that comment to say where the third argument now comes from. I also update the class header, which says the handler opens the campaign for the item's plaza, so it mentions the tag.

Take an item whose plaza id is 42. Under the present lines, a listener built as new ActivityItemClickListener(binder, item) opens with "42" and "APPLIANCE_APPLIANCEDETAIL_SW". Under the new lines that same call goes through the default and gives exactly the same two strings. A listener built with the three-argument constructor and "HOME_ACTIVITY_SW" opens with "42" and "HOME_ACTIVITY_SW". Built with null or "   ", it opens with "42" and "APPLIANCE_APPLIANCEDETAIL_SW" again.

A test should pin down four cases. The two-argument constructor yields campaignSource equal to DEFAULT_CAMPAIGN_SOURCE. A custom tag is stored and passed through unchanged. Both null and whitespace-only input fall back to the default. With CampaignService's API stubbed, handleClick should pass the plaza id text and the stored tag as the second and third arguments, and still call ApplianceStats.trackApplianceActivity first.

No caller is forced to change. The new constructor only matters for code that opts in. The constant and field are package-private like the existing fields, so the binder or a test in the same package can read them. Nothing is stored or sent in a new format; only the value of a string the service already takes can now vary.

@@ -3,8 +3,9 @@
  * NBSEventTraceEngine, builds a JoinPoint from the static pointcut, and passes an
  * ActivityItemClosure holding the listener, view and join point to EventDispatcher.aroundClick.
  * When the closure runs, it calls handleClick, which records the activity stat and opens the
- * campaign for the item's plaza. The pointcut is created once in the static block and shared by
- * all instances.
+ * campaign for the item's plaza under the listener's campaign source tag. The tag is fixed at
+ * construction and defaults to the appliance detail tag. The pointcut is created once in the
+ * static block and shared by all instances.
  */
 package com.galvalio.o2o.business.appliance.controller;
 
@@ -22,12 +23,25 @@
 
 @NBSInstrumented
 class ActivityItemClickListener implements View.OnClickListener {
+    // Source tag passed to openCampaign when no other one is given. This is the value the
+    // appliance detail screen has always reported.
+    static final String DEFAULT_CAMPAIGN_SOURCE = "APPLIANCE_APPLIANCEDETAIL_SW";
+
     final ActivityItemBinder binder;
     final DianqiActivityItem item;
+    final String campaignSource;
 
     ActivityItemClickListener(ActivityItemBinder binder, DianqiActivityItem item) {
+        this(binder, item, DEFAULT_CAMPAIGN_SOURCE);
+    }
+
+    // Lets a binder that shows activity rows outside the appliance detail screen report its own
+    // source tag. A null or blank tag falls back to DEFAULT_CAMPAIGN_SOURCE, so openCampaign never
+    // gets an empty source.
+    ActivityItemClickListener(ActivityItemBinder binder, DianqiActivityItem item, String campaignSource) {
         this.binder = binder;
         this.item = item;
+        this.campaignSource = isBlank(campaignSource) ? DEFAULT_CAMPAIGN_SOURCE : campaignSource;
     }
 
     @Override
@@ -48,8 +62,14 @@
         ApplianceStats.trackApplianceActivity();
         // The campaign is chosen by the plaza id from the item's PlazaInfo, turned into text
         // because openCampaign takes a String. A null PlazaInfo throws a NullPointerException
-        // here.
-        CampaignService.getInstance().getApi().openCampaign(view.getContext(), String.valueOf(listener.item.getPlazaInfo().getPlazaId()), "APPLIANCE_APPLIANCEDETAIL_SW");
+        // here. The source tag comes from the listener. It is the appliance detail tag unless the
+        // listener was built with another one.
+        CampaignService.getInstance().getApi().openCampaign(view.getContext(), String.valueOf(listener.item.getPlazaInfo().getPlazaId()), listener.campaignSource);
+    }
+
+    // True when a source tag is missing or has only whitespace. Any other tag is used as given.
+    private static boolean isBlank(String source) {
+        return source == null || source.trim().isEmpty();
     }
 
     // Rethrows any throwable without declaring it
